`/status see <name>` only works while the target is online, and otherwise replies that the player is offline. Statuses are stored on disk under the player's UUID and stay there after the player leaves, so there is no good reason for that limit. A second problem: when a player has never set a status, the reply ends in the literal word "null".

Wanted:
- Looking up any player who has joined the server before shows their stored status.
- A player without a status gets a clear bilingual "no status yet" reply.
- Only names that have never joined are rejected, and that reply should say so.

Right now the "see" branch resolves its target with `Bukkit.getPlayer(args[1])`. That only matches online players, so every offline name gets "Dieser Spieler ist leider offline." or "This Player is offline.". When an online target is found, the reply concatenates whatever `getStatus` returns. `getStatus` reads `Stats.<uuid>.Status` and returns null when nothing is stored, so the player sees the word "null" after the colon. The existing comment in that branch already admits this.

The cause is the mismatch between how statuses are stored and how they are looked up. `setStatus` keys the status by `getUniqueId()`, which survives logout. The lookup, however, requires a live `Player` object. `getStatus` itself only uses the UUID, yet its parameter type is `Player`, which forces callers to have an online player in hand.

The first decision is how to get from a typed name to a UUID for someone who is not online. The YAML file cannot help. It stores only `Stats.<uuid>.Status`, with no names, so searching the file for a name is impossible. The server keeps its own record of players who have joined, and `Bukkit.getOfflinePlayer(String)` returns an `OfflinePlayer` for a name. `hasPlayedBefore()` tells me whether that record is real or just a placeholder for a name the server has never seen. The `Bukkit` class is already imported and used, so this stays within the library the file already relies on. The only addition is an import of `org.bukkit.OfflinePlayer`.

I keep `Bukkit.getPlayer(args[1])` as the first step and fall back to the offline lookup only when it returns null. That way every case that works today behaves exactly the same, including the partial-name matching that `getPlayer` does for online players. The offline lookup is by exact name. If it finds someone with `hasPlayedBefore()` true, that becomes the target. Otherwise the target stays null and the "not found" branch runs.

`getOfflinePlayer(String)` is marked deprecated in Bukkit, because names are not stable identifiers. Here that is acceptable: the name is exactly what the user typed, and the result is only used to reach the UUID the server already recorded for that name. To keep the build quiet, I widen the method's existing `@SuppressWarnings("null")` to also cover "deprecation", in the same annotation style. One caveat: for a name the server has never seen, some server implementations probably resolve the profile on the spot, which may take a moment. That cost only applies to names that do not resolve online, and it is the price of supporting the lookup at all.

The second decision is how `getStatus` should accept an offline target. I widen its parameter from `Player` to `OfflinePlayer`. `Player` extends `OfflinePlayer`, so every existing call still compiles and returns the same value. The profile item code calls `getStatus(player)` with an online player for the null check and the lore line, and the tests call it with `player("Admin")` and `player("Alex")`. None of those need to change.

I considered adding a second overload instead. It would duplicate the file loading for no benefit, since the body only ever calls `getUniqueId()`, which `OfflinePlayer` already provides. I also considered changing the parameter to a `UUID`, but that would break those callers. `setStatus` stays as it is, because setting remains something a player does for themselves while online.

For the "null" reply, I fetch the status once into a local variable. If it is null, I send a bilingual message naming the target: "hat noch keinen Status gesetzt." in German, "has not set a Status yet." in English. This follows the same `LanguageManager.getLanguage(player)` german/english branching the rest of the file uses, including sending nothing for other languages while still returning true. When a status exists, the reply keeps its current format character for character. It simply uses the local variable instead of calling `getStatus` a second time, which also saves one load of the file.

The "not found" message also has to change. With the fallback in place, reaching that branch no longer means the player is offline; it means the name has never joined. Keeping "This Player is offline." would be wrong for a player who really is offline but known, because that player now gets their status instead. The new texts say the player has never been on the server, in both languages. The branch's structure, its early return for German and its final `return true`, stays untouched.

Edge cases:
- `/status see` with no name still throws on `args[1]` before any lookup, so it still lands in the catch and gets the lobby help hint, as today.
- An online target whose name is a prefix match still resolves through `getPlayer` first.
- For an offline target, `getName()` is safe to use in the reply. We only accept it after `hasPlayedBefore()`, so the server knows a name for it.
- Stored statuses keep their leading space, because the "set" path is untouched. The reply therefore still reads "Status:" followed directly by that space and the text.

A worked example with the current code. Alex is offline and has " Hi" stored. `/status see Alex` gives the prefix plus "§7This Player is offline.". With the new lines, the fallback finds Alex, `getStatus` returns " Hi", and the reply is the prefix plus "§aAlex§7'§as §fStatus§7:§b Hi".

A second example. Alex is online but has nothing stored. Today the reply ends in "§bnull". With the new lines, an English-speaking sender gets the prefix plus "§aAlex §7has not set a Status yet.".

A third example. `/status see Nobody`, for a name that has never joined, gives "This Player has never joined the Server." in English instead of the offline text.

The file header also says "see" reads the status of "another online player", which becomes false. I update that sentence to say the lookup covers players online or known from before, and that it reports when nothing is stored. I also replace the two comments in the "see" branch: one claims the null target leads to the offline message, the other describes the "null" output. Both stop being true. `getStatus` gets a short comment explaining that any known player can be passed, and that a `Player` still works.

Tests should pin down several things. An offline player who has joined and has a stored status is shown with the unchanged format. An online or offline player with nothing stored gets the "no status yet" line and never the word "null". A never-seen name produces the "never joined" text. `getStatus` still returns " Hello there" for Admin and null for Alex before Alex sets anything. A test with an online target whose name is only partly typed would confirm that the `getPlayer` path still wins over the exact-name offline lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the /status command: "set" joins the remaining arguments into a status text and stores
- * it under the player's UUID in a YAML file, and "see" reads the stored status of another online
- * player. Setting is allowed with the lobby.status permission or when ClickListener reports a
+ * it under the player's UUID in a YAML file, and "see" reads the stored status of another player,
+ * online or one who has joined before, and says so when none is stored. Setting is allowed with
+ * the lobby.status permission or when ClickListener reports a
  * positive status-upgrade count, and ClickListener.removeStatusUpgrade is called before saving on
  * both paths. Replies are in German or English, chosen by LanguageManager's language for the
  * sender. setStatus and getStatus reload the file on every call, so they share state only through
@@ -17,6 +18,7 @@
 import me.robin.lobby.managers.LanguageManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,7 +28,7 @@
 
 public class StatusCommand implements CommandExecutor {
 
-	@SuppressWarnings("null")
+	@SuppressWarnings({ "null", "deprecation" })
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -142,30 +144,59 @@
 					}
 				} else if (args[0].equalsIgnoreCase("see")) {
 
-					// Bukkit.getPlayer returns null for a name with no online match, which leads
-					// to the offline message.
-					Player target = Bukkit.getPlayer(args[1]);
+					// An online match from Bukkit.getPlayer comes first, as before. Otherwise the
+					// name is looked up among players who have joined before, since a status stays
+					// stored under the UUID after its owner leaves.
+					OfflinePlayer target = Bukkit.getPlayer(args[1]);
+
+					if (target == null) {
+						OfflinePlayer known = Bukkit.getOfflinePlayer(args[1]);
+
+						if (known.hasPlayedBefore()) {
+							target = known;
+						}
+					}
 
 					if (target != null) {
-						// getStatus returns null when nothing is stored for the target, and the
-						// concatenation then shows the text "null".
+						String status = getStatus(target);
+
+						// Nothing stored under the target's UUID gets its own reply instead of the
+						// text "null".
+						if (status == null) {
+							if (LanguageManager.getLanguage(player)
+									.equalsIgnoreCase("german")) {
+								player.sendMessage(Lobby.PREFIX_NORMAL + "§a"
+										+ target.getName()
+										+ " §7hat noch keinen Status gesetzt.");
+								return true;
+
+							} else if (LanguageManager.getLanguage(player)
+									.equalsIgnoreCase("english")) {
+								player.sendMessage(Lobby.PREFIX_NORMAL + "§a"
+										+ target.getName()
+										+ " §7has not set a Status yet.");
+							}
+							return true;
+						}
+
 						player.sendMessage(Lobby.PREFIX_NORMAL
 								+ "§a"
 								+ target.getName()
 								+ "§7'§as §fStatus§7:" + "§b"
-								+ getStatus(target));
+								+ status);
 						return true;
 					} else {
-						if (LanguageManager.getLanguage(player)
-								.equalsIgnoreCase("german")) {
-							player.sendMessage(Lobby.PREFIX_NORMAL
-									+ "§7Dieser Spieler ist leider offline.");
-							return true;
-
-						} else if (LanguageManager.getLanguage(player)
-								.equalsIgnoreCase("english")) {
-							player.sendMessage(Lobby.PREFIX_NORMAL
-									+ "§7This Player is offline.");
+						// Only a name that has never joined the server ends up here.
+						if (LanguageManager.getLanguage(player)
+								.equalsIgnoreCase("german")) {
+							player.sendMessage(Lobby.PREFIX_NORMAL
+									+ "§7Dieser Spieler war noch nie auf dem Server.");
+							return true;
+
+						} else if (LanguageManager.getLanguage(player)
+								.equalsIgnoreCase("english")) {
+							player.sendMessage(Lobby.PREFIX_NORMAL
+									+ "§7This Player has never joined the Server.");
 						}
 						return true;
 					}
@@ -226,7 +257,8 @@
 		}
 	}
 
-	public static String getStatus(Player player) {
+	// Accepts any player who has joined, online or not; a Player can still be passed as before.
+	public static String getStatus(OfflinePlayer player) {
 		File file = new File("plugins//RobLobby//PlayerStats.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
